The sunken frame is only drawn correctly while the border thickness is exactly 2. The right and bottom edges are placed using the thickness, but the top and left edges are fixed against the margin. If a caller changes the thickness after construction, the frame goes lopsided. With a larger thickness, the right and bottom edges slide inward and leave a blank strip outside them, while the top and left edges stay put. The frame should always sit just inside the margin on all four sides, whatever thickness is set. Areas too small to hold it should be skipped.

paintBorder works out four x positions and four y positions and draws the two-pixel bevel from them. The top and left sides come from the margins alone. x1 is x plus leftMargin, and x2 is one pixel further in. The bottom and right sides are built differently. x3 is the far edge minus rightMargin minus right, and y3 is built the same way with bottomMargin and bottom. x4 and y4 are then one pixel beyond x3 and y3. The comment's own example of width 100 with no margins gives x3 98. That only works out if right is 2, so right and bottom are probably the per-side thickness kept by PaddedBorder.

The header says every constructor sets thickness 2 and the coordinates assume it. Nothing stops a caller from calling the inherited setter later, though. The two halves of the frame then stop agreeing. Take x 0, width 100, no margins and thickness 4. Today x1 is 0 and x2 is 1, so the left lines sit at columns 0 and 1. x3 is 100 minus 0 minus 4, which is 96, and x4 is 97. The insets are probably 4 on each side, so the content runs from column 4 to 95. On the left there is a blank gap at columns 2 and 3 between the frame and the content. On the right the frame touches the content, and columns 98 and 99 are left blank outside it. The frame is shifted two pixels off centre, and the vertical axis has the same fault.

The cause is mixed references. One side is measured from the margin and the other from the thickness. The frame is always two pixels wide, because the four colours make exactly two lines per side. So the only consistent rule is the one the header already states: the frame sits just inside the margin. I will measure both sides from the margins. frameWidth becomes width minus both horizontal margins, and frameHeight becomes height minus both vertical margins. x4 becomes the last column inside the right margin, x1 plus frameWidth minus 1, and x3 is the column before it. y3 and y4 are handled the same way. Any thickness beyond 2 then becomes an unpainted gap between the frame and the content, on all four sides alike, just as the margin is unpainted outside it.

One alternative the code suggests is to keep subtracting right and bottom and also add left and top on the near side. That would push the near edges inward by the thickness too, and the frame would no longer sit against the margin at all. Another is to stop callers from changing the thickness. I do not want to override setters whose full set of overloads I cannot be sure of, and blocking them would change what callers may do today. Drawing the frame from the margins alone fixes the geometry and leaves the inherited API untouched.

For the default thickness nothing moves. With x 0, width 100 and no margins, frameWidth is 100, so x4 is 99 and x3 is 98. x1 and x2 stay 0 and 1, which matches the numbers in the existing comment. With thickness 4 and the same inputs, the right lines now land on columns 98 and 99, mirroring the left lines at 0 and 1. Columns 2, 3, 96 and 97 are the symmetric gap. With margins of 5 on every side and width 100, frameWidth is 90. x1 is 5, x4 is 94 and x3 is 93, so the frame hugs the margin on both sides.

The guard needs a look too. Today it returns only when the area is smaller than the insets on either axis. When thickness is 2, the insets are probably the margins plus 2 per side. In that case "width at least in.left plus in.right" is the same as frameWidth being at least 4, which is exactly the room for two lines on each side. With a thickness below 2, the inset test would let through a frameWidth of 3 or less. x4 and x3 would then fold back over x1 and x2, and the dark and light lines would overpaint each other. I am adding explicit checks that frameWidth and frameHeight are at least 4. They are alongside the inset test, not replacing it, so every case that paints nothing today still paints nothing. The operators stay as the non-short-circuit | the file already uses. frameWidth and frameHeight are computed before the test so the later coordinate code can reuse them.

The drawLine calls themselves do not change. They only refer to x1 through x4 and y1 through y4, and the relations between those are the same as before: x2 is x1 plus 1, and x4 is x3 plus 1. So the colour comment about outer and inner lines stays true. The fields right and bottom are simply no longer read here. The header and the coordinate comment need rewording: the old header claims the coordinates assume thickness 2, and after this change they do not.

A test should paint into an image for width and height 100 with no margins. It should check that the default thickness still puts the controlShadow and controlDkShadow lines at columns 0 and 1 and the highlight lines at 98 and 99. After setting thickness 4, the same columns should hold, with 2, 3, 96 and 97 left untouched. A second case with margins of 5 should find the outer right line at column 94. A third case should shrink the area between the margins to 3 pixels with the thickness lowered. It should assert that nothing at all is painted and that the graphics colour is left as it was.

@@ -1,7 +1,10 @@
 /*
  * Paints a two-pixel sunken frame just inside the margin that PaddedBorder adds to the insets.
- * Every constructor sets thickness 2, which the drawing coordinates assume. Each colour is read
- * from UIManager on every paint, and the matching SystemColor is used when the key is absent.
+ * Every constructor sets thickness 2. The frame itself is always two pixels wide and is placed
+ * against the margin on all four sides from the margins alone, so a thickness set later only
+ * changes the insets: any thickness beyond two is left unpainted between the frame and the
+ * content, on every side alike. Each colour is read from UIManager on every paint, and the
+ * matching SystemColor is used when the key is absent.
  */
 package net.fenvilin.xswing.border;
 
@@ -35,22 +38,28 @@
    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
    {
       Insets in = getBorderInsets(c);
-      // Paints nothing when the area is smaller than the insets on either axis.
-      if (width < (in.left + in.right) | height < (in.top + in.bottom))
+      // Paints nothing when the area is smaller than the insets on either axis, or when the space
+      // left between the margins cannot hold the two lines on each side of the frame.
+      int frameWidth = width - leftMargin - rightMargin;
+      int frameHeight = height - topMargin - bottomMargin;
+      if (width < (in.left + in.right) | height < (in.top + in.bottom)
+            | frameWidth < 4 | frameHeight < 4)
          return;
 
       Color oldColor = g.getColor();
 
-      // With x 0, width 100 and no margins, x1 is 0, x2 1, x3 98 and x4 99.
+      // The frame spans the area between the margins and is two pixels wide on every side,
+      // whatever the thickness. With x 0, width 100 and no margins, x1 is 0, x2 1, x3 98 and
+      // x4 99, for thickness 2 as well as for any other thickness.
       int x1 = x + leftMargin;
       int x2 = x1 + 1;
-      int x3 = (x + width - rightMargin) - right;
-      int x4 = x3 + 1;
+      int x4 = x1 + frameWidth - 1;
+      int x3 = x4 - 1;
 
       int y1 = y + topMargin;
       int y2 = y1 + 1;
-      int y3 = (y + height - bottomMargin) - bottom;
-      int y4 = y3 + 1;
+      int y4 = y1 + frameHeight - 1;
+      int y3 = y4 - 1;
 
       // The outer top and left lines take controlShadow and the inner ones controlDkShadow. The
       // bottom and right lines take the two highlight colours, so the area reads as pressed in.
